Saving the name card hides the share and save buttons, but the image is taken before the screen has been arranged without them. The saved picture can therefore keep an empty strip where the buttons stood. People pass this image on, so it should contain only the card, with no gap left by the hidden buttons.

After saving, the buttons should be back and the page should sit at the scroll position the user left. The image may reach the gallery slightly later than today, and a save requested while another is still being captured should not produce a second image.

Once the storage permissions are granted, the present code sets tv_share and tv_save to GONE, calls ViewCapture.captureView on nsv_content in the next statement, and then sets both buttons back to VISIBLE. All of this happens in one go on the main thread. The intent is plain from the comment above it: the buttons must not be part of the captured image.

The cause of the problem is that setting a view to GONE does not rearrange anything by itself. It only asks for a layout, and Android performs that layout in a later traversal. When captureView runs, the buttons are no longer drawn, but every other view still has the size and position it had while they took up room. The content is as tall as before, with nothing painted in the part the buttons held.

Some numbers make it concrete. Suppose the scrollable content is 1800 pixels tall and the buttons account for 160 of them. Under the present lines the content still reports 1800 at the moment of capture, so an image sized from it has 160 blank pixels. If the capture waits for the layout, the content measures 1640 and the strip is gone. I am assuming that the buttons sit inside nsv_content and that captureView takes its size from the laid-out views; both are probably so, since hiding the buttons would otherwise serve no purpose, but the helper should be checked.

The fix is therefore to let one layout pass happen between hiding the buttons and capturing. I want a pre-draw listener on the view tree for that. In a traversal, Android measures and lays out first and then calls the pre-draw listeners, so the first call after the buttons go away comes exactly when the content has its new size. A plain post on the view is tempting because it is shorter, but it only promises to run later, not after the layout. Using INVISIBLE instead of GONE would keep the gap by definition.

Waiting has a side effect that the synchronous version never had: the shorter layout really takes place on the live screen. A scroll view pulls its position back when its content shrinks. With a viewport of 1500 pixels, the 1800 pixel content can scroll to 300, while the 1640 pixel content stops at 140. A user who has scrolled to 300 and taps save would end up at 140 and stay there. So I remember scrollY before hiding anything and put it back afterwards.

That restoration has to wait as well. Right after the buttons become VISIBLE the content is still 1640 tall, so scrolling to 300 would be cut to 140 again. The same small helper serves both steps: it runs an action after the next layout and removes its listener first, so each action runs once. It returns false from onPreDraw, which skips that frame and schedules another pass. The frame without buttons and the frame with the shifted scroll position are then never drawn, so the user should not see the page jump.

The wait also opens a window in which a second save can arrive, for example when two quick taps lead to two granted callbacks. Without protection, both would register for the same pre-draw round. The first would capture and show the buttons again, and the second would then capture with the buttons VISIBLE, which is worse than the gap. A boolean that is set when a capture starts and cleared once the scroll position is back makes the second request a no-op. Today two such callbacks would each save an image, so this is a deliberate change, and one image of the same card is enough.

The handling of the result stays as it is. The buttons come back whether or not captureView returns a bitmap, and only a non-null bitmap goes to MediaSaver, still without a message otherwise. I register the scroll restoration before handing the bitmap over, so it does not depend on how the save goes. The permission request and the toast on denial need no change.

Two consequences of the timing are worth accepting. If the window is not being drawn when permission arrives, the capture waits until it is, and if the screen is closed in that short interval no image is written. For an action the user takes while looking at the card, that seems right to me. The workbench screen only starts this activity with a context, so nothing changes for it.

A test should grant the permission, let the main looper and a layout pass run, and check that the bitmap's height matches the content without the buttons. It should also check that both buttons are VISIBLE afterwards, that a scroll position near the bottom survives, and that two grants in a row lead to a single saved image.

@@ -2,9 +2,9 @@
  * Shows the user's name card. Setup requests the card info, and the matching response is parsed,
  * checked and bound into the avatar, the name, qualification and message texts, the QR image and a
  * two-column grid of expertise areas. The bound bean is kept so the share button can use its name
- * and message. The save button asks for storage permissions, captures the scrollable content as a
- * bitmap with the two action buttons hidden, and passes it to MediaSaver. Request errors and share
- * failures are shown as toasts.
+ * and message. The save button asks for storage permissions, hides the two action buttons, captures
+ * the scrollable content as a bitmap once it is laid out without them, and passes it to MediaSaver.
+ * Request errors and share failures are shown as toasts.
  */
 package com.fenvavex.psychologist.workbench.ui
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -70,6 +71,11 @@
      */
     private val expertiseAreas = mutableListOf<String>()
 
+    /**
+     * True from hiding the buttons until they are laid out again and the scroll position is back.
+     */
+    private var isCapturing = false
+
     private fun requestCardInfo() {
         // Passes this activity as both context and listener, so results come back through
         // onSuccess and onError.
@@ -238,8 +244,53 @@
 
     }
 
+    private fun setButtonsVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.tv_share).visibility = visibility
+        findViewById<TextView>(R.id.tv_save).visibility = visibility
+    }
+
+    /**
+     * Runs the action once, after the next layout pass. The frame of that pass is skipped, so the
+     * temporary states of a capture are never drawn on screen.
+     */
+    private fun runAfterLayout(view: View, action: () -> Unit) {
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                action()
+                return false
+            }
+        })
+    }
+
+    private fun captureCard() {
+        // A second capture in the same layout pass would see the buttons already shown again.
+        if (isCapturing) {
+            return
+        }
+        isCapturing = true
+        val scrollView = findViewById<NestedScrollView>(R.id.nsv_content)
+        val scrollY = scrollView.scrollY
+        // Hide the buttons so they are not part of the captured image
+        setButtonsVisibility(View.GONE)
+        runAfterLayout(scrollView) {
+            val bitmap = ViewCapture.captureView(scrollView)
+            // The buttons are shown again whether or not a bitmap came back.
+            setButtonsVisibility(View.VISIBLE)
+            runAfterLayout(scrollView) {
+                // The shorter content may have pulled the scroll position back.
+                scrollView.scrollTo(0, scrollY)
+                isCapturing = false
+            }
+            // Without a bitmap nothing is saved and no message is shown.
+            if (bitmap != null) {
+                MediaSaver().saveImageToCamera(this, bitmap)
+            }
+        }
+    }
+
     fun saveCardImage() {
-        // Asks for both read and write external storage; the capture runs only in onGranted.
+        // Asks for both read and write external storage; only onGranted starts the capture.
         PermissionRequest().request(
             this, "存储空间",
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -247,21 +298,7 @@
         )
             .setCallback(object : PermissionRequest.PermissionCallback {
                 override fun onGranted(permissionList: List<String>) {
-                    // Hide the buttons so they are not part of the captured image
-                    findViewById<TextView>(R.id.tv_share).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_save).visibility = View.GONE
-                    val bitmap = ViewCapture.captureView(
-                        findViewById<NestedScrollView>(R.id.nsv_content)
-                    )
-                    // The buttons are shown again whether or not a bitmap came back; only a bitmap
-                    // is saved.
-                    findViewById<TextView>(R.id.tv_share).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
-                    if (bitmap != null) {
-                        // Saved only when the capture produced a bitmap; otherwise nothing happens
-                        // and no message is shown.
-                        MediaSaver().saveImageToCamera(this@MyCardActivity, bitmap)
-                    }
+                    captureCard()
                 }
 
                 override fun onDenied(permissionList: List<String>) {
